Splitting a delivery schedule row checks only the promised quantity for empty or zero values. The promised basic quantity is read only after the promised quantity has already been spread over the rows, and it is then spread without any check of its own. When the basic quantity is missing or zero, the split goes ahead with one quantity apportioned and the other computed from unusable values, which leaves the rows inconsistent. The split should check both quantities first and refuse, with the existing message, before any row is touched if either is unusable.

Right now calSecondaryDevelopment builds one map, rowQtyMap, from promiseqty and unit for the source row and the new rows. It requires that map to be non-empty and free of zeros. Inside that branch it calls setQtyValue for promiseqty. Only after that does it build rowBasicQtyMap from promisebasicqty and basicunit, and it passes that map straight to setQtyValue. The else branch throws a KDBizException with the "选中的行未填写数量" message. The comment in the code already admits that only the promiseqty map is checked.

So the guard that decides "can this row be split" covers half the data it then works on. Take a source row with promiseqty 10 and promisebasicqty 0, for example because the basic quantity was never filled in. The promiseqty map passes the check and promiseqty is apportioned. Then setQtyValue is handed a basic-quantity map that holds a zero. The inherited helper probably divides by or proportions against the source value, so the result is either an arithmetic failure after promiseqty has already been rewritten, or basic quantities that do not match the promised quantities on the new rows. Both are wrong. The first leaves a half-applied split. The second silently stores inconsistent data. Reading the basic map only after promiseqty has been modified also makes its content depend on the order of the two calls, which is fragile even if the helper probably reads only the named field today.

The fix I want is to read both maps up front, before any setQtyValue call. The same rule, non-empty and no zero value, should apply to each map, and the split should stop with the existing exception if either fails. Only when both pass do the two apportionments run, in the same order as today. That way a rejected split changes nothing, which is what the comment on the throw already claims.

There is another approach: keep the promiseqty apportionment and skip the basic-quantity apportionment when its map is unusable. I am rejecting that. The row would end up with promised quantities split but the basic quantity still wholly on the source row, which is exactly the inconsistency I want to avoid. The existing rule in the code is "没有数量是为0的数据，才可拆分", and it reads as a precondition for the whole split, so extending it to the second quantity is the consistent choice. I reuse the same message and resource key "ScpDeliveryScheduleSplitRowEdit_0" rather than inventing a new text. That text talks about an unfilled quantity, which fits a missing basic quantity as well, and no new translation entry is needed.

To avoid writing the empty-and-zero condition twice, I put it in one small private static check that takes a map of row index to BigDecimal. Both maps go through it. The null-handling of the values stays as it is today: compareTo is called on each value exactly as before.

Under the new lines, the earlier example of promiseqty 10 and promisebasicqty 0 throws the KDBizException before any row is modified, so promiseqty stays 10 on the source row. A row with promiseqty 10 and promisebasicqty 20, split into two new rows, behaves as it does now: promiseqty is apportioned first and promisebasicqty second, with the same arguments, including the false flag. A row with promiseqty 0 still throws the same exception as before. The only behaviour a caller can notice is the new rejection when the basic quantity is empty or zero while the promised quantity is valid. The header comment and the method javadoc have to change to say that both quantities are validated before anything is apportioned, and the inline comment that describes the missing check must go.

A test should split a row whose promisebasicqty is zero and assert that the exception is thrown and that promiseqty on the source row is unchanged. It should also split a row where both quantities are positive and assert that both are apportioned as before.

@@ -1,7 +1,8 @@
 /*
  * Completes a row split on a delivery schedule entry. initConfig names the quantity, unit, basic
  * quantity and basic unit fields for the inherited split logic. calSecondaryDevelopment then
- * apportions promiseqty and, separately, promisebasicqty across the source row and the new rows
+ * reads promiseqty and promisebasicqty for the source row and the new rows, refuses the split
+ * before touching any row if either set is empty or holds a zero, and only then apportions both
  * through the inherited helpers.
  */
 package kd.scm.scp.formplugin.edit;
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 按承诺数量和承诺基本数量分摊拆分出的新行
+     * 按承诺数量和承诺基本数量分摊拆分出的新行，两者均须已填写且不为0，否则在修改任何行之前中止拆分
      * @param splitRowParam 拆分行参数Dto
      */
     @Override
@@ -45,22 +46,28 @@
         Integer srcRowIndex = splitRowParam.getSrcRowIndex();
         List<Integer> newRowIndex = splitRowParam.getNewRowIndex();
 
-        // 获取各行的承诺数量
+        // 获取各行的承诺数量和承诺基本数量，须在任何分摊之前读取
         Map<Integer, BigDecimal> rowQtyMap = this.getRowIndexQtyMapping(dataEntity, entryKey, "promiseqty", "unit", srcRowIndex, newRowIndex);
-        // 当前拆分的行不为空，且没有数量是为0的数据，才可拆分
-        if (!rowQtyMap.isEmpty() && rowQtyMap.values().stream().noneMatch(qty -> qty.compareTo(BigDecimal.ZERO) == 0)) {
-            // 分摊承诺数量
-            setQtyValue(dataEntity, srcRowIndex, newRowIndex, rowQtyMap, "promiseqty", entryKey, false);
-            // 分摊承诺基本数量
-            Map<Integer, BigDecimal> rowBasicQtyMap = this.getRowIndexQtyMapping(dataEntity, entryKey, "promisebasicqty", "basicunit", srcRowIndex, newRowIndex);
-            // Only the promiseqty map is checked for zeros. The basic quantity map is read after
-            // promiseqty has been apportioned and is passed to setQtyValue without its own check.
-            setQtyValue(dataEntity, srcRowIndex, newRowIndex, rowBasicQtyMap, "promisebasicqty", entryKey, false);
-        } else {
-            // Throwing aborts the whole split, so neither quantity is apportioned.
+        Map<Integer, BigDecimal> rowBasicQtyMap = this.getRowIndexQtyMapping(dataEntity, entryKey, "promisebasicqty", "basicunit", srcRowIndex, newRowIndex);
+        // 当前拆分的行不为空，且两组数量中都没有为0的数据，才可拆分
+        if (!isApportionable(rowQtyMap) || !isApportionable(rowBasicQtyMap)) {
+            // Throwing aborts the whole split before any row is modified, so neither quantity is apportioned.
             throw new KDBizException(ResManager.loadKDString("选中的行未填写数量, 拆分行数量金额等字段无法计算。",
                     "ScpDeliveryScheduleSplitRowEdit_0", "scm-scp-formplugin", new Object[0]));
         }
+        // 分摊承诺数量
+        setQtyValue(dataEntity, srcRowIndex, newRowIndex, rowQtyMap, "promiseqty", entryKey, false);
+        // 分摊承诺基本数量
+        setQtyValue(dataEntity, srcRowIndex, newRowIndex, rowBasicQtyMap, "promisebasicqty", entryKey, false);
+    }
+
+    /**
+     * 判断各行数量是否可用于分摊：不为空且没有为0的数量
+     * @param rowQtyMap 行号与数量的映射
+     * @return 可分摊返回true
+     */
+    private static boolean isApportionable(Map<Integer, BigDecimal> rowQtyMap) {
+        return !rowQtyMap.isEmpty() && rowQtyMap.values().stream().noneMatch(qty -> qty.compareTo(BigDecimal.ZERO) == 0);
     }
 
 }
